Data objects built on SortData can only be turned into sorted JSON as a whole. When a caller needs the same sorted text with one or more properties left out, such as a proof that cannot cover itself, it has to blank the field on the live object and restore it afterwards, or rework the string by hand. We want a way to ask any of these objects for its sorted JSON without some named top-level properties, leaving the object untouched. Names that do not occur are ignored. The existing full output must stay exactly as it is.

Today toJson builds a Gson from GsonConfig with StringEnumAdapterFactory registered and HTML escaping disabled, serializes this by its runtime class, and hands the text and the same Gson to JsonSortUtil.sortJsonString. It takes no arguments, so the result always carries every property that Gson writes for the subclass. Nothing in this method lets a caller say that one property should not take part.

The need follows from who extends the class. AccE2e and DIDAuth both extend SortData and implement ProofContainer, so they probably carry a proof next to the data it vouches for. Text that a proof is computed over cannot contain that proof, so somewhere a form without it is wanted. With only toJson, the caller has to set the field to null, serialize, and put it back. That changes a shared object for a moment, and it only works if null fields are omitted, which depends on how GsonConfig sets up its builder and would have to be checked.

I want a second public method, toJsonWithout, that takes the property names to leave out. I prefer a separate name to another toJson with parameters, because existing method references to toJson then keep resolving as they do now, and the call says what it does. I keep it general instead of hard-coding a proof property, since this base class knows nothing of its subclasses' fields.

For the removal itself I convert this to a JsonObject with toJsonTree and remove the names there. A Gson ExclusionStrategy is the obvious alternative, but it is asked about fields at every depth and sees Java field names, so it would need extra care to spare nested objects and to honour renamed properties. Cutting the property out of the finished string is worse still. The tree has exactly the names that end up in the output, and removal from the top object touches only that level. The tree then goes back to text through the same Gson, so the HTML escaping setting still applies, and from there through sortJsonString as before.

Take a subclass with did set to "did:x:1" and a proof object whose type is "T". Under the present lines the only available result is {"did":"did:x:1","proof":{"type":"T"}}, assuming the sorter emits compact text. With the new method, asking to leave out "proof" gives {"did":"did:x:1"}, and a following toJson still gives the full text, because only the temporary tree has been altered. If the object also holds a nested value with its own proof, that inner one stays.

Some edge cases deserve a decision. A name that is not in the tree is ignored, because a null field may simply have been omitted, and a caller should not have to test for that first. With no names at all the whole object is serialized. Names are the serialized ones, so a field called name but annotated to appear as "n" is dropped by "n" and not by "name". An anonymous subclass is a corner: Gson serializes it as null, so toJson passes on that null while the new method fails with an IllegalStateException in getAsJsonObject. I accept that, since there is no object to take a property from.

Both methods must use the same Gson setup, otherwise enum values or escaping could drift apart between the full and the reduced text. So I move the builder chain into a small private createGson and call it from both. toJson keeps the same chain and the same final call, so its output does not change. A new instance is still built per call, which keeps the file's opening comment true; that comment and the class Javadoc need to mention the second form.

A test should use a named static subclass. It should pin that the named property is gone and the rest stays in sorted order, that a nested property of the same name survives, that an unknown name changes nothing, that a renamed field is matched by its serialized name, and that toJson returns the same text before and after the call.

@@ -3,12 +3,15 @@
  * that JSON, together with the same Gson instance, to JsonSortUtil.sortJsonString to get
  * consistently ordered properties. The Gson comes from GsonConfig's builder with
  * StringEnumAdapterFactory registered and HTML escaping disabled, and it is rebuilt on every call.
+ * toJsonWithout goes through the same steps, but drops the named top-level properties from the
+ * JSON before it is sorted.
  * SortData holds no fields of its own.
  */
 package org.ralvarix.did.sdk.datamodel.common;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.a_2;
@@ -27,7 +30,8 @@
 /**
  * Base class for data objects that need to be serialized with sorted JSON properties.
  * <p>
- * Provides utility method to convert objects to JSON strings with sorted properties.
+ * Provides utility methods to convert objects to JSON strings with sorted properties,
+ * either whole or with selected top-level properties left out.
  *
  */
 public abstract class SortData {
@@ -85,9 +89,39 @@
             int temp_8 = (androidx.localbroadcastmanager.a_2.e(temp_7 & 0x785) ? 1 : 0);
             int temp_9 = (temp_8 ^ (androidx.localbroadcastmanager.a_2.q(temp_8) ? 1 : 0));
         }
-        Gson gson = GsonConfig.createGsonBuilder().registerTypeAdapterFactory(new StringEnumAdapterFactory()).disableHtmlEscaping().create();
+        Gson gson = createGson();
         // gson.toJson(this) serializes by runtime class, so fields declared in the subclass are
         // included. The same Gson instance is passed to sortJsonString along with the raw JSON.
         return JsonSortUtil.sortJsonString(gson, gson.toJson(this));
     }
+
+    /**
+     * Converts this object to a JSON string with sorted properties, leaving out the given
+     * top-level properties.
+     * <p>
+     * Properties are matched by the name they have in the JSON. Properties of the same name
+     * inside nested objects are kept, and names that do not occur are ignored. This object
+     * itself is not changed.
+     *
+     * @param propertyNames JSON names of the top-level properties to leave out
+     * @return JSON string with the remaining properties sorted
+     */
+    public String toJsonWithout(String... propertyNames) {
+        Gson gson = createGson();
+        // The tree is a separate copy of the data, so removing from it leaves this object alone.
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        for (String propertyName : propertyNames) {
+            json.remove(propertyName);
+        }
+        return JsonSortUtil.sortJsonString(gson, gson.toJson(json));
+    }
+
+    /**
+     * Creates the Gson that both JSON forms are written with.
+     *
+     * @return new Gson instance
+     */
+    private static Gson createGson() {
+        return GsonConfig.createGsonBuilder().registerTypeAdapterFactory(new StringEnumAdapterFactory()).disableHtmlEscaping().create();
+    }
 }
